When a url is requested while that same url is already queued or downloading, the later request gets a task id back but its listener is dropped. It never hears progress or completion, so a screen that is opened again during a download waits for news that never comes. Every caller that asks for a url should be told about the one download serving it: its current state on asking, then progress and completion, each with its own task and tag. The file must still be fetched only once at a time, however closely the requests arrive. Failed downloads may stay as silent as they are today.

The gap sits in how enqueue treats a duplicate. If the id is in runningTasks it writes a log line and returns, and the new task, with its listener and tag, is simply forgotten. If the id is still in queuedTasks it posts one onStateChanged to the new listener and then forgets the task just the same. Either way download hands back a task id that looks like a success, so the caller has no means of telling that nothing more will arrive.

This matters for the way the manager is used. The player screen passes a new DownloadListener each time it calls download, so a screen that is recreated while a video is being fetched probably ends up with a listener that is attached to nothing. The earlier listener, belonging to the earlier screen, is the only one that gets onComplete.

Fetching the file twice is not an answer. The task id and the file path both come from the hash of the url, and the data is written to that path plus ".tmp" after any leftover file there is deleted. Two simultaneous fetches of one url would delete and overwrite each other's partial file. The duplicate has to share the fetch that exists, so what I need is a way to tell several requesters about one download.

One option is to replace the listener on the first task with the newest one. That only moves the silence from the second caller to the first, and it loses the second caller's tag. I could also wrap several listeners into one composite, but the callbacks receive a DownloadTask, and each caller should receive its own task with its own tag. So I keep the whole later task, in a map from id to the list of tasks that joined, and walk that list whenever there is something to report.

The first task stays outside that list. startDownload is public, so it may be called directly with a task that never went through the queue, and such a task must go on getting its callbacks. A small helper, sharersOf, therefore always begins with the task it is given and then appends whatever has joined under the same id. With no joiners the result is a list of one, and the listener sees the same calls it sees now.

Joining is only sound if a live download can always be recognised, and today there is a moment when it cannot. pollTask drops the id from queuedTasks, but the id only enters runningTasks once startDownload gets to run. A request that lands between the two finds the id in neither map and is queued as a fresh task, which is exactly the double fetch into one ".tmp" file that I want to rule out. I close this by registering the record in pollTask, under the same lock and in the same step that takes the id out of queuedTasks.

That means startDownload can no longer assume it creates the record. As written it builds a new one and stores it only if the id is absent, so with the earlier registration the request handle would be set on a record that nobody holds. recordFor returns the registered record or makes one, and both places use it. A direct call to startDownload still gets its record created there.

The end of a download needs the same care. The success path now removes the id from runningTasks in one synchronized block, and the finally removes it again in another. Between the two, a new request for the same url can be accepted, and the second removal could then wipe out the new download's entry. With joined tasks stored under that id, it could wipe out their list as well. I want exactly one release per download.

So both callbacks go through a single finishDownload, which takes the list of sharers, removes the id from runningTasks and joinedTasks, and records the completion, all in one locked step. A request that gets the lock first is in the list and will be told. A request that gets it afterwards finds nothing live and starts a fresh download, as it does now once the id is gone. Freeing the slot and sending the next dispatch message also move there, since both paths need them. onSuccess keeps only the question of whether the file reached its final path.

Order of events is the other thing to get right for a joiner. Its first onStateChanged is posted while enqueue holds the lock, and every later snapshot of sharers is taken under that lock, so its state message is always in the main queue before any progress or completion that includes it. For progress I take the snapshot before posting instead of inside the posted Runnable. A late progress message from a failed run then cannot reach tasks that joined a newer run of the same url.

Here is one concrete case. Listener A starts a url, and at 512 of 2048 bytes it is told 0.25. Listener B then asks for the same url. Under the present lines B gets the id and nothing else. Under the new lines B's task is set to state 2 and B receives onStateChanged with 2. A report at 1024 of 2048 gives 0.5 to A and then to B, and at the end each receives state 4 and onComplete with its own task.

If B asks while the url is still queued, it gets the onStateChanged it gets today, normally with the state 1 it was created with, though a later value can show through because the state is read when the message runs. From then on it is part of the download, and pollTask moves every sharer to state 2 together. Neither A nor B is sent a message for that step, since the present code sends none either. A caller that asks twice with the same listener now hears everything twice, once per task, which follows from each request having its own tag.

Failure stays as it is. onError tells the listener nothing at present, and a failed rename reports no completion. I keep both, so joined tasks are released silently along with the first one. Telling listeners about errors would need a state value or callback whose meaning to existing listeners I would have to check first, and that is a separate question. What does matter here is that the joined list is dropped on failure, because otherwise a later successful download would report to requesters from an earlier one.

A test should pin down the joins at each stage: while the url is queued, after pollTask has taken it but before startDownload has run, and while data is arriving. Each should give a single fetch and one onComplete per request, with that request's own tag. It should also check that after a failure a new request for the url starts afresh and the old joiners hear nothing from it, and that a lone request sees the same sequence of calls as before. The comments that speak of rejecting duplicates have to change too, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Runs file downloads on a fixed pool of three threads, keyed by the MD5 of the url so enqueue can
- * reject a url that is already queued or running. download() builds a task and enqueues it under
+ * Runs file downloads on a fixed pool of three threads, keyed by the MD5 of the url so a request
+ * for a url already queued or running joins that download. download() builds a task and enqueues it under
  * the manager lock, and a message to the dispatch handler on its own HandlerThread then polls the
  * next pending task and submits it to the pool. Each finished or failed download decrements the
  * active count and sends another dispatch message, which is how waiting tasks advance. State
@@ -26,7 +26,9 @@
 import com.midalio.android.fate_it.utils.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,15 +61,21 @@
     private LinkedBlockingQueue<DownloadTask> pendingTasks;
 
     /**
-     * Ids of the tasks now in pendingTasks, used to reject duplicates.
+     * Ids of the tasks now in pendingTasks, used to spot duplicates.
      */
     private Map<String, DownloadTask> queuedTasks;
 
     /**
-     * Ids being downloaded, each with its record; entries are removed by both the success and
-     * error callbacks.
+     * Ids being downloaded, each with its record; an id enters in the same locked step that takes
+     * it out of queuedTasks, and finishDownload removes it.
      */
     private Map<String, DownloadRecord> runningTasks;
+
+    /**
+     * Later tasks for an id that was already queued or running, in order of arrival; they share
+     * its download and are dropped when it ends.
+     */
+    private Map<String, List<DownloadTask>> joinedTasks;
 
     /**
      * Completed tasks by id; entries are added here but never removed.
@@ -93,6 +101,7 @@
         pendingTasks = new LinkedBlockingQueue<>();
         queuedTasks = new HashMap<>();
         runningTasks = new HashMap<>();
+        joinedTasks = new HashMap<>();
         completedTasks = new HashMap<>();
     }
 
@@ -166,20 +175,23 @@
     }
 
     /**
-     * A duplicate id already running is dropped silently; one still queued is dropped after
-     * posting the new task's state to its own listener. A new task goes into both queue
+     * A task whose id is already queued or running joins that download, and its state is posted
+     * to its own listener. A new task goes into both queue
      * structures, and a dispatch is requested only when fewer than three downloads are active;
      * otherwise it waits for the dispatch a finishing download sends.
      */
     private boolean enqueue(final DownloadTask task) {
         synchronized (this) {
             if (task != null) {
-                if (runningTasks.containsKey(task.getTaskId())) {
-                    Log.d(TAG, "添加的下载任务正在下载中taskId=" + task.getTaskId());
-                    return false;
-                }
-
-                if (queuedTasks.containsKey(task.getTaskId())) {
+                boolean running = runningTasks.containsKey(task.getTaskId());
+                if (running || queuedTasks.containsKey(task.getTaskId())) {
+                    if (running) task.setState(2);
+                    List<DownloadTask> joined = joinedTasks.get(task.getTaskId());
+                    if (joined == null) {
+                        joined = new ArrayList<>();
+                        joinedTasks.put(task.getTaskId(), joined);
+                    }
+                    joined.add(task);
                     mainHandler.post(new Runnable() {
                         @Override public void run() {
                             if (task.getListener() != null) {
@@ -187,7 +199,8 @@
                             }
                         }
                     });
-                    Log.d(TAG, "添加的下载任务正在排队taskId=" + task.getTaskId());
+                    Log.d(TAG, (running ? "添加的下载任务正在下载中taskId=" : "添加的下载任务正在排队taskId=")
+                            + task.getTaskId());
                     return false;
                 }
 
@@ -214,16 +227,80 @@
     }
 
     /**
-     * Takes the head task under the lock, marks it state 2 and drops it from queuedTasks; returns
-     * null when nothing is pending.
+     * The given task followed by those that joined its download, as a copy safe to use without
+     * the lock.
+     */
+    private synchronized List<DownloadTask> sharersOf(DownloadTask task) {
+        List<DownloadTask> sharers = new ArrayList<>();
+        sharers.add(task);
+        List<DownloadTask> joined = joinedTasks.get(task.getTaskId());
+        if (joined != null) sharers.addAll(joined);
+        return sharers;
+    }
+
+    /**
+     * Returns the record registered for the task's id, registering a new one if there is none.
+     */
+    private synchronized DownloadRecord recordFor(DownloadTask task) {
+        DownloadRecord record = runningTasks.get(task.getTaskId());
+        if (record == null) {
+            record = new DownloadRecord();
+            record.setTask(task);
+            runningTasks.put(task.getTaskId(), record);
+        }
+        return record;
+    }
+
+    /**
+     * Ends a download: releases its id and joined tasks in one locked step, so a later request
+     * either was told or starts afresh, then frees the slot and sends a dispatch. Completion is
+     * posted to every sharer only when the file was saved.
+     */
+    private void finishDownload(DownloadTask task, boolean saved) {
+        final List<DownloadTask> sharers;
+        synchronized (this) {
+            sharers = sharersOf(task);
+            runningTasks.remove(task.getTaskId());
+            joinedTasks.remove(task.getTaskId());
+            if (saved) {
+                for (DownloadTask sharer : sharers) {
+                    sharer.setState(4);
+                }
+                completedTasks.put(task.getTaskId(), task);
+            }
+        }
+        if (saved) {
+            mainHandler.post(new Runnable() {
+                @Override public void run() {
+                    for (DownloadTask sharer : sharers) {
+                        if (sharer.getListener() != null) {
+                            sharer.getListener().onStateChanged(sharer, 4);
+                            sharer.getListener().onComplete(sharer);
+                            // Cleared after completion so the task no longer holds the listener.
+                            sharer.setListener(null);
+                        }
+                    }
+                }
+            });
+        }
+        activeCount.getAndDecrement();
+        dispatchHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Takes the head task under the lock, marks it and its joined tasks state 2 and moves its id
+     * from queuedTasks to runningTasks; returns null when nothing is pending.
      */
     private DownloadTask pollTask() {
         synchronized (this) {
             DownloadTask task = null;
             if (pendingTasks.size() > 0) {
                 task = pendingTasks.remove();
-                task.setState(2);
+                for (DownloadTask sharer : sharersOf(task)) {
+                    sharer.setState(2);
+                }
                 queuedTasks.remove(task.getTaskId());
+                recordFor(task);
             }
             return task;
         }
@@ -255,76 +332,41 @@
      */
     public <T> String download(String url, T tag, DownloadListener listener) {
         // Returns null for an empty url; otherwise the id, which is the same for repeat calls with
-        // that url even when the task is rejected as a duplicate.
+        // that url, including one that joins a download already queued or running.
         DownloadTask task = createTask(url, tag, listener);
         enqueue(task);
         return task != null ? task.getTaskId() : null;
     }
 
     /**
-     * Registers a record, then starts the HTTP request; the data goes first to a ".tmp" sibling
-     * and is renamed over the final path only on success. Both callbacks free the slot and send a
-     * dispatch so the next pending task starts.
+     * Registers a record if there is none, then starts the HTTP request; the data goes first to a
+     * ".tmp" sibling and is renamed over the final path only on success. Both callbacks end in
+     * finishDownload, so the next pending task starts.
      */
     public void startDownload(final DownloadTask task) {
         ResponseCallback<File> callback = new ResponseCallback<File>() {
             @Override public void onSuccess(File file) {
+                boolean saved = false;
                 try {
                     if (file.exists()) {
                         final String desPath = task.getFilePath();
                         // Any old final file is deleted before the rename; if the rename fails,
                         // the finally still frees the slot but no completion is reported.
                         FileUtils2.deleteFile(desPath);
-                        File desFile = new File(desPath);
-                        if (!file.renameTo(desFile)) {
-                            return;
-                        }
-                        task.setState(4);
-                        synchronized (DownloadManager.this) {
-                            if (runningTasks.containsKey(task.getTaskId())) {
-                                runningTasks.remove(task.getTaskId());
-                            }
-                            completedTasks.put(task.getTaskId(), task);
-                        }
-                        mainHandler.post(new Runnable() {
-                            @Override public void run() {
-                                if (task.getListener() != null) {
-                                    task.getListener()
-                                            .onStateChanged(task, 4);
-                                    task.getListener().onComplete(task);
-                                    // Cleared after completion so the task no longer holds the
-                                    // listener.
-                                    task.setListener(null);
-                                }
-                            }
-                        });
+                        saved = file.renameTo(new File(desPath));
                     }
                 } catch (Exception e) {
                 } finally {
-                    synchronized (DownloadManager.this) {
-                        runningTasks.remove(task.getTaskId());
-                    }
-                    activeCount.getAndDecrement();
-                    dispatchHandler.sendEmptyMessage(0);
+                    finishDownload(task, saved);
                 }
             }
 
             @Override public void onError(HttpException error) {
-                synchronized (DownloadManager.this) {
-                    runningTasks.remove(task.getTaskId());
-                }
-                activeCount.getAndDecrement();
-                dispatchHandler.sendEmptyMessage(0);
+                finishDownload(task, false);
             }
         };
 
-        final DownloadRecord record = new DownloadRecord();
-        record.setTask(task);
-        synchronized (this) {
-            if (!runningTasks.containsKey(task.getTaskId())) {
-                runningTasks.put(task.getTaskId(), record);
-            }
-        }
+        final DownloadRecord record = recordFor(task);
 
         RequestCallback request = RequestExecutor
                 .execute(new FileDownloadRequest(task.getUrl(),
@@ -340,13 +382,17 @@
                     @Override
                     public void onPercentProgress(final long curLen, final long totalLen,
                             boolean isComplete) {
+                        // Taken before posting, so a late message cannot reach a newer download.
+                        final List<DownloadTask> sharers = sharersOf(task);
                         mainHandler.post(new Runnable() {
                             @Override public void run() {
-                                if (task.getListener() != null) {
-                                    // Fraction from 0 to 1, computed as a double so it is not
-                                    // truncated; for example 512 of 2048 bytes reports 0.25.
-                                    task.getListener()
-                                            .onProgress(task, (double) curLen / totalLen);
+                                // Fraction from 0 to 1, computed as a double so it is not
+                                // truncated; for example 512 of 2048 bytes reports 0.25.
+                                for (DownloadTask sharer : sharers) {
+                                    if (sharer.getListener() != null) {
+                                        sharer.getListener()
+                                                .onProgress(sharer, (double) curLen / totalLen);
+                                    }
                                 }
                             }
                         });
